A print ticket's copy count arrives as free text in printNum, and the model hands it back only as that raw String. Every piece of printing code that wants to know how many copies to print has to parse it itself and decide what to do with a null, blank, non-numeric or zero value. Those decisions can drift apart from one caller to the next. The ticket should offer the copy count as a number, with one agreed fallback when the text is unusable. It should also let a caller tell a real count from that fallback, while the raw text stays available unchanged.

Today the model is a plain holder of Strings. printNum is set from whatever the decoder read and returned as is. The comment on the field says to parse it before using it as a copy count, and that null means it was never set. The header comment says nothing here formats or checks a value. So the model knows the field is a number in disguise, but leaves the conversion to every reader.

That is the gap. The analysis code fills the ticket with setPrintNum(mPrintNum), so the text can be anything the server sent. Printing code uses the ticket for the title, remark, total and goods lines, and probably also needs the copy count to decide how often to run a ticket. Without a shared conversion, one spot might treat "0" as "print nothing", another might crash on Integer.parseInt(null), and a third might default to one copy. The rule for what an unusable value means belongs with the ticket itself.

I want three things. The first is a numeric getter with a single fallback. The second is a way to ask whether the stored text was actually a usable count. The third is a setter that takes an int and writes it back as text. The raw getPrintNum and setPrintNum stay exactly as they are. Callers that read or write the String today get the same results, and the decoded text is never rewritten behind their backs.

The fallback is a public constant, DEFAULT_PRINT_COPIES, set to 1. A ticket that is being printed at all should come out at least once. A missing or broken count is far more likely a data problem than a deliberate request for zero copies. Making it a named public constant lets callers compare against it or show it, rather than repeat a bare 1. I treat zero and negative values as unusable, the same as garbage text. A copy count below one makes no sense for printing, and mapping it to the fallback keeps getPrintCopies always positive, so a loop over it always runs.

The parsing lives in one private static helper, parseCopies, which returns an Integer or null. It returns null for null input, for text that is empty after trimming, for anything Integer.parseInt rejects, and for values below one. Both getPrintCopies and hasPrintCopies go through it, so "usable" means the same thing in both. I trim first because decoded text often carries stray spaces, and " 3 " plainly means three. I catch NumberFormatException rather than pre-validating with a pattern. That covers decimals like "2.0", letters and overflow such as "99999999999" in one place, using only the standard library.

I considered storing an int field next to the String, or converting inside setPrintNum. Both would change what the setter does with the caller's value. The String field is what the analysis code fills and what existing readers expect, so computing the number on demand from printNum keeps one source of truth. It also avoids any chance of the two copies disagreeing. The cost is re-parsing on each call, which is trivial for a one-digit string on a print ticket.

hasPrintCopies exists because the fallback hides information. With only getPrintCopies, a ticket whose printNum is "1" and one whose printNum is null or "abc" look identical. A caller that wants to log or warn about bad data, or treat a missing count differently, needs to tell them apart. This answers that question without exposing the helper or making callers parse again.

setPrintCopies writes String.valueOf(copies) into printNum. The field then keeps its textual form, so getPrintNum returns "4" after setPrintCopies(4), which is what a decoded ticket would also hold. It throws IllegalArgumentException for values below one. Silently storing "0" would create a value that getPrintCopies then reports as the fallback, and an explicit programming mistake should fail loudly rather than round-trip into something different.

Some examples. With printNum set to "2", getPrintNum returns "2" both now and afterwards, getPrintCopies returns 2 and hasPrintCopies returns true. With printNum never set, getPrintNum still returns null, getPrintCopies returns 1 and hasPrintCopies returns false. Today, a caller doing Integer.parseInt on that null would get a NumberFormatException. With " 3 ", getPrintNum returns " 3 " untouched and getPrintCopies returns 3. With "0" or "abc", getPrintCopies returns 1 and hasPrintCopies returns false.

Edge cases worth noting: Integer.parseInt accepts a leading plus sign, so "+2" reads as 2, which is reasonable. Very large values within int range pass through, and I leave any upper limit to the printing code, since the model has no basis for choosing one. Full-width digits or other locale forms are not handled specially; they either parse under Java's rules or fall back.

Comments have to follow the code. The header comment claims nothing here checks a value, which becomes false once getPrintCopies reads printNum as a number. It should say the setters still store exactly what they are given, and that the copy count is the one derived value. The printNum field comment should point to getPrintCopies instead of telling callers to parse it themselves. The class javadoc gets a sentence about the numeric copy count. The other field comments, including the one saying totalPrice is not summed from goodsDetails, stay true and are left alone.

A test should pin down the mapping: "2" gives 2 and true; null, "", "   ", "abc", "2.5", "0", "-1" and an overflowing number give 1 and false; " 3 " gives 3. It should also check that getPrintNum returns the exact text set in every case. setPrintCopies(4) should make getPrintNum return "4" and getPrintCopies return 4, and setPrintCopies(0) should throw IllegalArgumentException without touching the stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one decoded print ticket: the header and buyer values as Strings and the
- * goods lines as a list, all with plain getters and setters. Nothing here formats or checks a
- * value, so printing code gets exactly the text that was set, and an unset field is null.
+ * goods lines as a list, all with plain getters and setters. The setters store exactly what they
+ * are given, so printing code gets exactly the text that was set, and an unset field is null. The
+ * one derived value is the copy count: getPrintCopies reads printNum as a number and falls back to
+ * DEFAULT_PRINT_COPIES when the text is missing or not a positive whole number.
  */
 package com.belreza.business.model;
 
@@ -9,8 +11,14 @@
 
 /**
  * Content of a print ticket, decoded from the printcontent of printerdata/queryPrinterDate.
+ * The copy count is also available as a number through getPrintCopies.
  */
 public class PrintDetailModel {
+	/**
+	 * Number of copies assumed when printNum is unset, blank or not a positive whole number.
+	 */
+	public static final int DEFAULT_PRINT_COPIES = 1;
+
 	private String buyerAddress;// 收货地址
 	private String buyerName;// 收货人
 	private String buyerTelephone;// 电话
@@ -18,8 +26,8 @@
 	private String happyCode;// 幸会码
 	private String printDate;// 日期
 	/**
-	 * printNum stays text; parse it before using it as a copy count, and null means it was never
-	 * set.
+	 * printNum stays text exactly as decoded; getPrintNum returns it unchanged and null means it
+	 * was never set. Use getPrintCopies for the copy count as a number.
 	 */
 	private String printNum;// 打印份数
 	private String printTime;// 时间
@@ -93,6 +101,33 @@
 		this.printNum = printNum;
 	}
 
+	/**
+	 * Returns the copy count read from printNum. Surrounding whitespace is ignored; a null, blank,
+	 * non-numeric, zero or negative value gives DEFAULT_PRINT_COPIES instead.
+	 */
+	public int getPrintCopies() {
+		Integer copies = parseCopies(printNum);
+		return copies != null ? copies.intValue() : DEFAULT_PRINT_COPIES;
+	}
+
+	/**
+	 * Tells whether printNum holds a usable copy count, so a caller can tell a real value of 1
+	 * from the fallback.
+	 */
+	public boolean hasPrintCopies() {
+		return parseCopies(printNum) != null;
+	}
+
+	/**
+	 * Stores a copy count as printNum text; the count must be at least 1.
+	 */
+	public void setPrintCopies(int copies) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1: " + copies);
+		}
+		this.printNum = String.valueOf(copies);
+	}
+
 	public String getPrintTime() {
 		return printTime;
 	}
@@ -140,4 +175,23 @@
 	public void setGoodsDetails(ArrayList<PrintGoodsModel> goodsDetails) {
 		this.goodsDetails = goodsDetails;
 	}
+
+	/**
+	 * Reads text as a positive whole number of copies, or returns null when it is not one.
+	 */
+	private static Integer parseCopies(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int copies = Integer.parseInt(trimmed);
+			return copies >= 1 ? Integer.valueOf(copies) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
